Schema operations can be audited today only as successes. Every call records a warning-type entry with a success result, so when saving or deleting a business query schema fails, a caller cannot record what happened. It either logs nothing or logs a misleading "success".

Callers should be able to pass the record's type and event result along with the description. The existing single-argument call must keep producing exactly the same warning/success record, so current users see no difference.

The utility builds one GspAudit per call in queryAudit(String content). It fills in the category "Business Query", the event id "Business_Query_SchemaOperation", the current date and the caller's description. It then hard-wires two fields: setType(AuditType.warning) and setEventResult(EventResultType.success). The user id and name come from CAFContext.current, the function id from getFuncID, and the record goes to addAuditSync on the lazily fetched manager. The only input a caller controls is the description text.

That hard-wiring causes the gap. A schema operation can fail, and the code paths that catch such a failure probably want the same category, event id, user and function id in the audit trail. They also need the outcome recorded truthfully. With the current method they have two choices. They can skip auditing the failure, or they can write something like "save failed" into the description while the structured result still says success. Anyone filtering the audit store by event result would then count the failure as a success.

I want to keep everything else about the record fixed and open only those two fields. The cleanest shape is an overload, queryAudit(String content, AuditType auditType, EventResultType eventResult), that holds the body the method has today. The existing queryAudit(String content) becomes a one-line delegate that passes AuditType.warning and EventResultType.success. The test and any other current caller use the one-argument form. It still compiles and still produces a byte-for-byte identical record. I also add a two-argument form taking only an EventResultType. The common case is "same warning-type entry, different result", and making such callers repeat AuditType.warning would spread that default across the codebase.

I considered other shapes. One is a boolean success flag. It reads well at the call site, but I would have to map false to a specific EventResultType constant, and the file only ever names success. I don't want this utility to decide which non-success constant applies, so the caller passes the enum value it means. Another is exposing the whole GspAudit builder to callers. That is far too wide: it would let callers change the category and event id that give this utility its purpose.

Null handling needs a decision. A caller may compute the result conditionally and end up with null. The GspAudit setters would probably accept null and store a record with no type or result, which is worse than today. So in the three-argument body the setters use auditType when non-null and fall back to AuditType.warning, and likewise eventResult falls back to EventResultType.success. That makes passing nulls equivalent to the one-argument call. The two-argument form inherits this through delegation.

Here are two examples. Today queryAudit("保存方案 A") produces a record with type warning and result success. After the change it produces the same record, because it delegates with those two values. A new call queryAudit("保存方案 A", someFailureResult) produces a record with type warning and whatever result constant the caller passed. The category, event id, date, description, user id, user name, function id and the single empty GspAuditData are unchanged. queryAudit("x", null, null) yields warning/success, the same as queryAudit("x").

The comments need mending. The javadoc on the single-argument method says the record is always typed warning with a success result. That stays true for that method, but it should point to the overloads. The new overloads need their own javadoc stating the null fallbacks and the same session requirement, since the body still reads CAFContext.current.getUserId() and getCurrentSession().getUserName() without checks. The header comment at the top of the file says nothing about the record's type or result, so it should mention that type and result can now be chosen.

Nothing else has to change. getFuncID and getGspAuditManager are untouched, and the imports already cover AuditType and EventResultType. There are no stored formats or settings involved: the same GspAudit fields are populated, only with caller-chosen values.

A test should mock GspAuditManager and capture the GspAudit passed to addAuditSync. It should assert that the one-argument call still yields AuditType.warning and EventResultType.success. It should assert that the three-argument call with explicit values stores exactly those values. It should check that nulls fall back to warning and success. The two-argument call should keep warning and carry the given result.

@@ -1,7 +1,8 @@
 /*
  * Writes an audit record for a business query schema operation. The function id comes from the
- * current framework context and the user from the current session. The record is then passed to
- * the audit manager, which is fetched lazily from Spring.
+ * current framework context and the user from the current session. Callers may choose the record's
+ * type and event result; by default it is a warning with a success result. The record is then
+ * passed to the audit manager, which is fetched lazily from Spring.
  */
 package com.caldanor.edp.qdp.uiruntime.api.util;
 
@@ -53,17 +54,37 @@
 
     /**
      * Needs a current context with a session, since the user id and name are read without null
-     * checks. The record is always typed warning with a success result.
+     * checks. The record is always typed warning with a success result; use the overloads taking a
+     * result, or a type and a result, to record anything else.
      */
     public static void queryAudit(String content) {
+        queryAudit(content, AuditType.warning, EventResultType.success);
+    }
+
+    /**
+     * Same as queryAudit(String) but records the given event result, for example for a schema
+     * operation that did not succeed. The record stays typed warning; a null result falls back to
+     * success.
+     */
+    public static void queryAudit(String content, EventResultType eventResult) {
+        queryAudit(content, AuditType.warning, eventResult);
+    }
+
+    /**
+     * Same as queryAudit(String) but lets the caller choose the record's type and event result.
+     * A null type falls back to warning and a null result to success, matching the single-argument
+     * form. Needs a current context with a session, since the user id and name are read without
+     * null checks.
+     */
+    public static void queryAudit(String content, AuditType auditType, EventResultType eventResult) {
         GspAudit gspAudit = new GspAudit();
         gspAudit.setCategoryId("Business Query");//类别
         gspAudit.setFunctionId(getFuncID());//功能
         gspAudit.setEventId("Business_Query_SchemaOperation");//事件ID
         gspAudit.setDateTime(new Date());//事件发生日期
         gspAudit.setDescription(content);//描述
-        gspAudit.setType(AuditType.warning);//日志类型
-        gspAudit.setEventResult(EventResultType.success);//事件结果
+        gspAudit.setType(auditType != null ? auditType : AuditType.warning);//日志类型
+        gspAudit.setEventResult(eventResult != null ? eventResult : EventResultType.success);//事件结果
         gspAudit.setUserId(CAFContext.current.getUserId());//用户ID
         gspAudit.setUserName(CAFContext.current.getCurrentSession().getUserName());//用户名称
         // A single empty GspAuditData is attached as the record's data list.
